On the nickname screen, the only way to send the new name is the button in the title bar. Someone who has just finished typing has to leave the keyboard and reach to the top of the screen. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as that button does, with the same check and the same messages. The name field should stay on one line. With two ways to submit, a second try while an update is still waiting for its answer must be ignored, and after a failed update the user must be able to try again.

The screen has one trigger for saving: the click listener on the title bar's right button, which calls request(). The setup in onCreate gives the input its text and cursor position but never says what the keyboard's action key should do. Whatever that key does today comes from the widget or the layout, and nothing here links it to request(). For a screen with a single short field, that is the gap worth closing.

The natural place for this is an editor action listener on mActivityNameSettingInput that calls the same request() as the button. I don't want a separate path for the keyboard, because the trimming, the local check, the setting_name_rule toast and the handling of the answer all hang off request(). Sharing it means the two triggers can't drift apart. A raw key listener would be the other option, but soft keyboards don't reliably send key events, while the editor action covers both soft and hardware keyboards.

Setting IME_ACTION_DONE is not enough by itself. On a multi-line field Android tends to offer a line break in place of the action, so I also make the input single line. A nickname has no use for a line break. If the layout already says so, the call changes nothing, and if it doesn't, the Done key becomes dependable.

Order matters here. Switching a field to single line can replace its transformation method, which sets the text again and can move the cursor back to the start. onCreate deliberately puts the cursor after the last character of the prefilled name, so I configure the input before the name is read and filled in. Done afterwards, the same calls could quietly undo that cursor placement.

The listener has to tell two kinds of call apart. A soft keyboard reports IME_ACTION_DONE, usually with a null event, and that simply submits. A hardware Enter arrives as IME_NULL with a KeyEvent, and it arrives more than once: on the press, on each repeat if the key is held, and again on the release. Submitting on every one of those would send the name several times or repeat the rule toast, so only ACTION_DOWN with a repeat count of 0 submits. The other events are consumed without doing anything, and any other action returns false so the default handling stays.

Take "Tom" typed in the field. Under the present lines, Done doesn't reach request() from this screen's code, and the name goes out only after a tap on the title bar button. With the listener, Done comes in as IME_ACTION_DONE, request() runs and one updateNickname("Tom") call is queued. With a hardware Enter held briefly, the events might be down with repeat 0, down with repeat 1, then up: the first submits and the other two return true with no further call.

A second trigger makes an existing looseness more likely to matter. At present every valid submit goes straight to enqueue, so pressing Done and then tapping the button before the answer arrives would queue two updates, and two successes would mean two toasts and two KeyValueEvent posts. I add a boolean, mIsRequesting, checked just before the call is queued. Because it sits after the local check, a name that breaks the rule still gets its toast and never sets the flag.

The flag has to go back to false wherever the screen stays open after an answer, which means onFailureCallback and onHandledNoNetWorkCallback. Both show toast_modify_failure and leave the user on the field, so a retry must work from there. A success closes the screen, as the class comment says, so leaving the flag set there is right: a late tap while the activity is finishing should not send again. The login-state failure should end the same way. It still has to be checked that NetCallback always ends in one of its callbacks, since an outcome that reached none of them would leave the screen refusing further submits until it is reopened.

Returning true for Done also means the platform doesn't hide the keyboard by itself. I think that suits this screen: after a rejected name or a failed update the user most likely wants to keep typing, and on success the screen goes away anyway. AccountActivity opens this screen through startIntent with the user's current nick, and nothing about that entry point needs to change.

A test should pin down that IME_ACTION_DONE with a valid name queues exactly one update, that an Enter press with a repeat and a release also queues one, and that a second submit before the answer queues none. It should then deliver a failure and a no-network result in turn and confirm that the next submit goes out in each case. It is also worth asserting that the cursor still sits at the end of the prefilled name. The class comment names the button as the only trigger, so it needs to mention the keyboard and the ignored second submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. startIntent passes the current name as the "name" extra, and
- * onCreate puts it in the input with the cursor at the end. The title bar's right button runs
- * request, which checks the trimmed text locally before sending it. After a successful update,
+ * onCreate puts it in the input with the cursor at the end. The title bar's right button and the
+ * keyboard's Done or Enter key run request, which checks the trimmed text locally before sending
+ * it and ignores a further submit while an update is on its way. After a successful update,
  * request shows a toast, posts a KeyValueEvent with the new name and closes the screen.
  */
 package com.bralera.yyn.ui;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,10 @@
     TitleBar mActivityNameSettingTitleBar;
     ClearEditText mActivityNameSettingInput;
 
+    // True from the moment an update is sent until it fails. It stays true after an answer that
+    // closes the screen, so nothing more is sent while the activity is finishing.
+    private boolean mIsRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,28 @@
             @Override
             public void onClick(View v) {
                 request();
+            }
+        });
+        // Keeps the name on one line, so the keyboard offers Done instead of a line break. This
+        // comes before the text is filled in, because it can reset the cursor.
+        mActivityNameSettingInput.setSingleLine(true);
+        mActivityNameSettingInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivityNameSettingInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    request();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event: for the press, for
+                // each repeat and for the release. Only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        request();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Reads the "name" extra that startIntent puts into the intent.
@@ -75,6 +105,12 @@
             TipsToast.INSTANCE.show(R.string.setting_name_rule);
             return;
         }
+        // The button and the keyboard can both submit, so a second try is dropped while the first
+        // one is still waiting for its answer.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         ApiServices.getApiService().updateNickname(nickName).enqueue(new NetCallback<NetResponse>() {
             @Override
             protected void onSuccessCallback(@NonNull Call<NetResponse> call, @NonNull Response<NetResponse> response) {
@@ -89,12 +125,16 @@
             @Override
             protected void onFailureCallback(@NonNull Call<NetResponse> call, @Nullable Response<NetResponse> response) {
                 super.onFailureCallback(call, response);
+                // The screen stays open, so the user can submit again.
+                mIsRequesting = false;
                 TipsToast.INSTANCE.show(R.string.toast_modify_failure);
             }
 
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<NetResponse> call, @NonNull Throwable t) {
                 super.onHandledNoNetWorkCallback(call, t);
+                // The screen stays open here too.
+                mIsRequesting = false;
                 TipsToast.INSTANCE.show(R.string.toast_modify_failure);
             }
 
